A consumer of the spilled input can read the current key's values only once, and has to buffer them itself if it needs a second pass. Let it start the current key's values over without resetting the whole range, and have it told when there is no current key.

For each key, next puts the data reader at aAddress + 2L * Long.BYTES, sets mRemaining to aCount and clears mFirstRead. From there mRemaining only counts down as values are taken, and the class offers no way to bring those three back for the same key. A consumer that wants a second pass has to hold the values in memory, which is awkward for data that was spilled to disk in the first place.

The position and count could be kept in two more fields and restored directly. I prefer to step mEntry back by one and go through next again. It already does all the positioning, so the two paths cannot drift apart and no extra state has to stay in step. The cost is one more read of a small index entry per rewind, which I accept. The shared header is also refilled, with the same address, hash codes and count.

Take a key at address 1000 with three values, as entry 2 of a range of five. After next, the reader stands at 1016 and mRemaining is 3; after three reads mRemaining is 0, and today the only way on is entry 3. With the rewind, mEntry goes from 2 to 1 and back to 2, the reader returns to 1016, and mRemaining is 3 again. If the range is used up, mEntry is 5 and equals mEntriesCount, so the call returns false and touches nothing. The same check covers -1 before the first key and a count of zero after dispose.

The comments on mRemaining and mFirstRead speak of one read per key, so they have to speak of a pass instead. A test should compare two full passes over a key, rewind halfway through the values, check that the following next still gives the following key, and cover the false cases. The method sits on this class only; whether the iterator interface should offer it too can wait for a consumer that needs it there.

@@ -51,12 +51,12 @@
      */
     private long mEntry;
     /**
-     * Values of the current key not yet read from the data file.
+     * Values of the current key not yet read from the data file in the current pass over them.
      */
     private long mRemaining;
     /**
-     * Whether the current key's first value has been read, so getDataInput reads it only once per
-     * key.
+     * Whether the current key's first value has been read in the current pass, so getDataInput
+     * reads it only once per pass. A pass starts with next or rewindDataInput.
      */
     private boolean mFirstRead;
 
@@ -122,6 +122,21 @@
         }
     }
 
+    /**
+     * Starts the values of the current key over, so that getDataInput and getNextDataInput read
+     * them again from the first one. Returns false, and changes nothing, when there is no current
+     * key: before the first next, once the range is used up, and after dispose.
+     */
+    public boolean rewindDataInput(int theInputId) {
+        if (mEntry < 0 || mEntry >= mEntriesCount) {
+            return false;
+        }
+        // Stepping back one entry makes next read the same index entry again, which also moves the
+        // data reader back to the key's first value.
+        mEntry--;
+        return next(theInputId);
+    }
+
     @Override
     public HashTableTapeElementInput getInput(int theInputId) {
         return mHeader;
